One posted team-recruit result should put one message into a conversation. Today every chat model bound to the same companion answers the same result on its own, so when two chats on one conversation are alive at once, the result text is sent out twice and reads as two separate recruitments. We want a single message per conversation for each posted result, however many chats are listening. A result that is posted again later must still show up again, chats with different conversations must each keep getting theirs, and the wording must not change.

The static post method wraps its three arguments in one new TeamRecruitResultEvent and hands it to the shared dispatcher. Handling happens on a resolver bound to a chat model, and nothing limits how many such resolvers exist. ChatMessagesPresenter builds one from its own model and registers it for this event type, so each live presenter adds another listener.

The handler drops incomplete events and events about a different target user, then builds a message and reposts it through ChatMessageArrivedEventResolver. Every one of those checks asks whether this chat is interested in the result. None of them asks whether the result has already been turned into a message. Two resolvers whose chats have the same target both pass and both post.

Take post(42L, true, "Falcons") with two live chats, both on target 42 and conversation 900. Under the present lines the first resolver builds a TEAMS message and posts it, and the second does the same with identical text. One recruitment gives two arrived-message events. If each chat also displays every arrived message for its conversation, which is probably how it works, each screen shows the line twice.

The missing piece is a memory of what has already been answered, and the event is the right place for it. There is exactly one event object per call to post, so its lifetime matches the thing I want to count. I plan to let the event record the conversations that have taken it, and have the handler ask before it builds anything. The first resolver for a conversation gets a yes and goes on; a later one for the same conversation gets a no and returns.

A static record in the resolver, keyed by companion, flag and team name, would be the other obvious choice, and I don't want it. A companion can be recruited to the same team again, and that second result has equal values but is real news. A static record would swallow it unless it also had some expiry rule, and any time limit would be a guess. With the record on the event, a second post(42L, true, "Falcons") makes a fresh object with an empty record, so it yields its own message just as it does now.

A plain handled flag on the event would be simpler still, but it would go too far. The message is built from the chat's session and conversation ids, so two chats with the same target but different conversations produce different messages. With conversations 900 and 901 the present lines give one message for each, which is correct. A single flag would silence 901; keying by conversation id keeps both and only removes the repeat within 900. I leave the session id out of the key, because the same conversation opened twice may well carry two sessions, and that is the very case that needs to collapse.

Where the question is asked matters. It has to come after the check that drops a success without a team name, and after the target checks, so that a resolver that is going to ignore the event never uses up the conversation's turn. It should also come before the message is assembled, so that a resolver arriving second does no needless work. Directly above the assembly satisfies both.

Asking and recording must be one step, because I don't want to rely on the dispatcher calling all resolvers on one thread. Set.add on a synchronized set does this: it returns true only for the caller that put the value in. A HashSet underneath also accepts a null element, so two chats that have no conversation id yet are treated as the same conversation, which is reasonable since both already match the same target. I type the elements as Object, since the record only needs equality and has no interest in what kind of id it holds.

The second chat should not end up empty because its resolver stays quiet. The repost is itself a new event for whatever handles arrived messages, so one post should reach every chat that listens for them. That, and the assumption that the dispatcher passes the same event object to each resolver and not a copy, are the two things still to be checked in EventResolver and its arrived-message counterpart.

Callers are unaffected. The post method keeps its signature, so the call in TeamNativeCoordinator with companionId, success and teamName compiles and means what it did, and the event's constructor stays private with the same parameters. The class comment that calls the event an immutable payload would no longer be true, so it has to say that the three posted values are fixed while the record of conversations grows. The file's opening summary should mention the once-per-conversation rule as well.

A test should bind two resolvers to models that share target 42 and conversation 900, hand both the same event, and expect one arrived message. The same setup with conversations 900 and 901 should give two, and two separate posts for a single chat should also give two. A failed result deserves the first case as well, since the rule does not depend on the outcome. I would also send a success without a team name to both resolvers and expect nothing, which pins down that the new rule leaves the existing filter alone.

@@ -3,7 +3,8 @@
  * static post method wraps the companion id, success flag and team name into an event and hands it
  * to the shared dispatcher. handleEvent runs on a resolver bound to a chat model and drops events
  * that are incomplete or about a different target user. It then fills the message with a localized
- * success or failure text and reposts it through ChatMessageArrivedEventResolver.
+ * success or failure text and reposts it through ChatMessageArrivedEventResolver. Several resolvers
+ * can receive the same event, so each posted result is answered only once per conversation.
  */
 package ai.enjoy.business.event;
 
@@ -15,6 +16,10 @@
 import ai.enjoy.business.chat.widget.ChatInfoProvider;
 import ai.enjoy.business.chat.widget.ChatMessagesContract;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatTeamRecruitResultEventResolver extends EventResolver<ChatTeamRecruitResultEventResolver.TeamRecruitResultEvent> {
 
 
@@ -25,6 +30,10 @@
     private final ChatMessagesContract.Model model;
 
 
+    /**
+     * Announces one recruit result. Every call counts as a result of its own, so posting equal
+     * values again produces another message.
+     */
     public static void post(Long companionId, Boolean success, String teamName) {
         EventResolver.post(new TeamRecruitResultEvent(companionId, success, teamName));
     }
@@ -33,6 +42,10 @@
         this.model = model;
     }
 
+    /**
+     * Runs once on every registered resolver, so two chats with the same target both get here with
+     * the same event. Only the first one for a conversation posts the message.
+     */
     @Override
     public void handleEvent(TeamRecruitResultEvent event) {
 
@@ -53,6 +66,11 @@
         if (Boolean.TRUE.equals(event.success) && event.teamName == null) {
             return;
         }
+        // Asked only after all checks above, so a resolver that ignores the event does not use up
+        // the conversation's turn.
+        if (!event.claimFor(chatInfoProvider.getConversationId())) {
+            return;
+        }
         // Built from the chat's session and conversation ids plus the companion id as a string;
         // the content is set afterwards because it depends on the outcome.
         InteractivityMessage message = MessageConverter.assembleInteractivityMessage(
@@ -67,7 +85,8 @@
         );
         message.setContent(buildResultMessage(chatInfoProvider, event));
         // The message is handed on as a new event, so whatever handles
-        // ChatMessageArrivedEventResolver events is what displays it.
+        // ChatMessageArrivedEventResolver events is what displays it. One post is meant to serve
+        // every chat that is open on this conversation.
         ChatMessageArrivedEventResolver.post(message);
     }
 
@@ -87,8 +106,9 @@
     }
 
     /**
-     * Immutable payload whose constructor is private, so code outside this resolver creates it
-     * through post.
+     * Payload whose constructor is private, so code outside this resolver creates it through post.
+     * The posted values never change; only the record of conversations that have already answered
+     * the event grows while it is being delivered.
      */
     public final static class TeamRecruitResultEvent {
 
@@ -96,10 +116,25 @@
         private final Boolean success;
         private final String teamName;
 
+        /**
+         * Ids of the conversations that have taken this result. Synchronized because resolvers may
+         * be called from different threads; a HashSet also accepts a missing id.
+         */
+        private final Set<Object> claimedConversationIds =
+                Collections.synchronizedSet(new HashSet<>());
+
         private TeamRecruitResultEvent(Long companionId, Boolean success, String teamName) {
             this.companionId = companionId;
             this.success = success;
             this.teamName = teamName;
         }
+
+        /**
+         * Returns true for the first caller with the given conversation id and false for every
+         * later one. Checking and recording are a single step.
+         */
+        private boolean claimFor(Object conversationId) {
+            return claimedConversationIds.add(conversationId);
+        }
     }
 }
